The top-three ranking cell spells out the same work three times. Loading an icon and setting a name is repeated per cell. The click handler copies the same three extras (gid, name, icon) in each case, with only the index changing. A wrong index or key in one copy would go unnoticed. Each cell should be filled and opened through one shared path, with the same visible behaviour.

Today fillTopGamesInActivity stores the list and then makes six near-identical calls. It makes three ImageLoader.getInstance().loadImage calls for indexes 0, 1 and 2 into the one, two and three icon views. Then it makes three setText calls with the matching _gname. onViewClicked builds an Intent for DetailActivity and has a switch with three cases. Each case repeats the same three putExtra lines with the keys "gid", "name" and "icon". The only differences are the list index and the case label. The cases even sit in the order one, three, two, so checking that each label pairs with the right index means reading every block. The duplication is the whole weakness here, and it grows with every extra the detail screen might need.

For filling, I want a small private helper that takes one game plus its icon view and name view. It makes the same loadImage call, with R.drawable.tubiao and 1, and then sets the name. fillTopGamesInActivity then becomes three one-line calls that pair each index with its own views. For clicking, the switch should only map the view id to an index, listed in natural order. A single block then reads topGames.get(index) once and puts the three extras. I could keep the three cases and pull the extras into a helper taking an index. Mapping to an index keeps the id-to-position table and the intent payload clearly apart, though, and it is what the existing comment already describes. I keep the index at -1 when no case matches, and only put extras when it is 0 or more. That keeps the current default behaviour: an unknown id still starts DetailActivity with no extras. The flag and startActivity lines stay untouched.

As an example, take a list of five games A to E passed in from RankingListActivity through fillTopGamesInActivity(topGames, this). Before and after, the cells show A, B and C, and D and E are ignored. Tapping the two cell gives the index 1, so the intent carries B's _gameid, _gname and _gicon, just as the old item_rank_top_two_ll case did. Tapping the three cell gives C's values.

One ordering detail changes. Each cell now gets its icon request and its text together, instead of all three icons first and then all three names. Visible output is the same. With a list of only two entries, get(2) still throws IndexOutOfBoundsException as before. The difference is that the first two names are now already set when it throws. The method comment on fillTopGamesInActivity already requires at least three entries, so that stays a caller error. Clicking before any fill still fails on the null topGames as it does now. The index lookup only happens inside the guarded block, so a stray id does not touch the list.

A test should bind a list of at least three known beans and check each cell's name text. It should then simulate a click on each of the three layouts and assert the "gid", "name" and "icon" extras on the started intent. The check that tapping the three cell yields index 2 is the one most worth pinning, since the old code listed that case out of order.

@@ -74,13 +74,14 @@
      */
     public void fillTopGamesInActivity(List<DetailBean.GetGameInfoResultBean> topGames,Activity activity) {
         this.topGames=topGames;
-        ImageLoader.getInstance().loadImage(ContextUtils.getContext(), topGames.get(0)._gicon, itemRankTopOneIvIcon, R.drawable.tubiao, 1);
-        ImageLoader.getInstance().loadImage(ContextUtils.getContext(), topGames.get(1)._gicon, itemRankTopTwoIvIcon, R.drawable.tubiao, 1);
-        ImageLoader.getInstance().loadImage(ContextUtils.getContext(), topGames.get(2)._gicon, itemRankTopThreeIvIcon, R.drawable.tubiao, 1);
-        itemRankTopOneTvName.setText(topGames.get(0)._gname);
-        itemRankTopTwoTvName.setText(topGames.get(1)._gname);
-        itemRankTopThreeTvName.setText(topGames.get(2)._gname);
+        fillCell(topGames.get(0), itemRankTopOneIvIcon, itemRankTopOneTvName);
+        fillCell(topGames.get(1), itemRankTopTwoIvIcon, itemRankTopTwoTvName);
+        fillCell(topGames.get(2), itemRankTopThreeIvIcon, itemRankTopThreeTvName);
+    }
 
+    private void fillCell(DetailBean.GetGameInfoResultBean game, ImageView icon, TextView name) {
+        ImageLoader.getInstance().loadImage(ContextUtils.getContext(), game._gicon, icon, R.drawable.tubiao, 1);
+        name.setText(game._gname);
     }
 
     @Override
@@ -98,22 +99,23 @@
         // The extras gid, name and icon use the same keys ManageHotHolder sends to DetailActivity,
         // but no download extra is added here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int index = -1;
         switch (view.getId()) {
             case R.id.item_rank_top_one_ll:
-                intent.putExtra("gid", topGames.get(0)._gameid);
-                intent.putExtra("name", topGames.get(0)._gname);
-                intent.putExtra("icon", topGames.get(0)._gicon);
+                index = 0;
+                break;
+            case R.id.item_rank_top_two_ll:
+                index = 1;
                 break;
             case R.id.item_rank_top_three_ll:
-                intent.putExtra("gid", topGames.get(2)._gameid);
-                intent.putExtra("name", topGames.get(2)._gname);
-                intent.putExtra("icon", topGames.get(2)._gicon);
+                index = 2;
                 break;
-            case R.id.item_rank_top_two_ll:
-                intent.putExtra("gid", topGames.get(1)._gameid);
-                intent.putExtra("name", topGames.get(1)._gname);
-                intent.putExtra("icon", topGames.get(1)._gicon);
-                break;
+        }
+        if (index >= 0) {
+            DetailBean.GetGameInfoResultBean game = topGames.get(index);
+            intent.putExtra("gid", game._gameid);
+            intent.putExtra("name", game._gname);
+            intent.putExtra("icon", game._gicon);
         }
         ContextUtils.getContext().startActivity(intent);
     }
